On the preset house screen the loading indicator is not tied to the tab the user is looking at. If tabs are switched while house types are still being fetched, the first reply hides the indicator even though the selected tab is still waiting. A tab that already has its houses can sit under another tab's indicator, and returning to a waiting tab sends its query again. The indicator should reflect only the selected tab, and a tab should have at most one initial query running. Titles, room counts and retry after a failure must stay as they are.

The screen treats loading as one global fact, while it is really a fact about each tab. Every query raises the indicator through showLoadingOnUiThread, and every callback, success or failure, takes it down through dismissLoadingOnUiThread. Neither side asks which tab the query belongs to or which tab is selected. The callback does know its position, because it uses it to pick the fragment, but it does not use that position when it decides about the indicator.

Take the opening sequence as an example. initData starts the query for position 0, and the user swipes to position 1 before it returns. onPageSelected finds an empty house list there, shows the indicator and starts a second query. When the reply for position 0 arrives, it fills its own fragment and then dismisses the indicator unconditionally. Position 1 is now selected, empty and still waiting, with nothing on screen to say so. The user could reasonably conclude that there are no three-room layouts.

The opposite mistake is possible too. Suppose position 0 is filled, position 1 is loading, and the user swipes back to 0. The non-empty check returns early without touching the indicator, so it stays up over a tab that already has its houses until the reply for position 1 arrives.

The third effect comes from the same gap. The only test before a query is whether the fragment's house list is empty, and a tab whose first query is still running is also empty. Going from 0 to 1 and back to 0 before any reply therefore sends the two-room query twice. Both replies then call setHouses and setQueryParam on the same fragment, and the later one replaces whatever the earlier one set.

All of this depends on the user being able to change tabs while the indicator is up. Whether it blocks touches is decided in the base class, so that still has to be checked on a device. The existing comment in handle about a late reply filling its own tab after a swipe suggests that overlap is expected here, and I design for it.

What is missing is a record per tab of whether its query is running, plus a record of which tab is selected. With both, the rule is short: the indicator is up exactly while the selected tab is loading. A counter of running queries is the obvious alternative, and it would fix the early dismissal. It would still keep the indicator over a filled tab while a neighbour loads, and it would not stop the duplicate query, so I prefer state per tab.

Once a tab has state of its own, it makes sense for its description to live in the same place. Today the title order is one list in initData, the room count is position + 2 in onPageSelected, the two-room case is written out again in initData, and the last tab is recognised by comparing position with ROOM_COUNT_FOUR - 1. I gather title, room count, the or-more flag and the loading flag into a small private class called HouseTab. The filter can then be built from the tab in one method, and both entry points can ask simply for a position to be loaded.

The requests themselves must not change. At position 1 the present code calls setRoomNum(3), and the three-room tab with ROOM_COUNT_THREE gives the same call. At position 3 it calls setRoomNumMore(5), and the last tab with a count of 5 and the flag set does the same. Position 0 asks for exactly two rooms from both initData and onPageSelected, and that stays. The community id and the arguments 20 and 0 are carried over untouched, and a fresh filter is still created for each query, since the fragment keeps the query object.

onPageSelected needs to know what it is leaving as well as where it is going. It first reads whether the previously selected tab is loading, because that says whether the indicator is currently up, and then records the new position. If the new tab is already loading, it shows the indicator and sends nothing. If the new tab has houses, it dismisses the indicator only when the tab just left had it up. Otherwise it loads the tab, which marks it and shows the indicator before the query goes out.

Replaying the first example under that rule, the reply for position 0 clears that tab's flag, sees that position 1 is selected, and leaves the indicator alone. The reply for position 1 then takes it down. Swiping back to 0 while it is still loading only brings its indicator back, so the two-room query goes out once. Swiping back to a filled 0 while 1 is loading dismisses the indicator at once, and the late reply for 1 causes no visible change on the selected tab.

Threads need some care. The OnUiThread names suggest that callbacks may arrive elsewhere, while onPageSelected runs on the UI thread. I clear the flag and compare positions inside runOnUiThread, so the flags and the selected position are only ever touched on one thread. The setHouses and setQueryParam calls stay where they are, ahead of that step. If the user selects the tab in the small gap between them, the flag is still set, so the indicator appears briefly and then goes away, with no second query. A callback that answers synchronously is also safe, because the flag is set before the service is called.

I deliberately let a finished query only dismiss and never show. A reply can arrive after the activity has been closed, and raising a dialog at that moment would probably fail. Showing therefore happens only when a load starts or when the user selects a tab. Calling show again while moving between two loading tabs is not new, since today's overlap already does that.

Failure keeps its present meaning. The exception callback still leaves the fragment alone, but it must clear the loading flag as well, or the tab could never be queried again. A tab that fails, or that succeeds with an empty list, is queried again on the next selection, as now. I leave the empty-result case alone because a fresh attempt there is existing behaviour. SelectSimulationDeviceActivity and SimulationEntryActivity refer to this screen only by its class, so they need no adjustment. The comment at the top of the file does need rewording, because it describes the position arithmetic and the unconditional dismissal.

A test should hold replies back and release them in a chosen order. It should pin that a reply for an unselected tab leaves the indicator up, that selecting a filled tab takes it down, and that returning to a waiting tab sends no second query. It should also check that a failure followed by reselection does send one, and that the four tabs ask for exactly 2, 3 and 4 rooms and for 5 or more. Releasing the replies in reverse order is worth including, since that is where the indicator and the selected tab are easiest to get out of step.

@@ -1,9 +1,9 @@
 /*
  * Shows preset house layouts in four tabs, one fragment per room count, and fills each fragment
  * with house types queried from the service. The first tab is loaded directly in initData. Later
- * tabs are loaded from onPageSelected only while their fragment has no houses. A tab's room count
- * is its position plus two, and the last tab asks for that count or more. Each query shows the
- * loading indicator, and the callback dismisses it on both success and failure.
+ * tabs are loaded from onPageSelected only while their fragment has no houses and their own query
+ * is not running. Each tab states its room count, and the last tab asks for that count or more. The
+ * loading indicator belongs to the selected tab, so replies for other tabs leave it as it is.
  */
 package com.huawei.netopen.ifield.business.wificonveragesimulation;
 
@@ -44,12 +44,25 @@
 
     private static final int ROOM_COUNT_FOUR = 4;
 
+    private static final int ROOM_COUNT_FIVE = 5;
+
     /**
      * Holds one fragment per tab in tab order. The list index equals the ViewPager position used
      * by onPageSelected and loadHouseTypes.
      */
     private final List<Fragment> fragments = new ArrayList<>(4);
 
+    /**
+     * Describes the tabs in tab order, with the same index as fragments.
+     */
+    private final List<HouseTab> tabs = Collections.unmodifiableList(Arrays.asList(
+            new HouseTab(R.string.two_rooms, ROOM_COUNT_TWO, false),
+            new HouseTab(R.string.three_rooms, ROOM_COUNT_THREE, false),
+            new HouseTab(R.string.four_rooms, ROOM_COUNT_FOUR, false),
+            new HouseTab(R.string.five_rooms, ROOM_COUNT_FIVE, true)));
+
+    private int selectedPosition;
+
     @Override
     protected void setStatusBar(int color, boolean isLightFont, boolean isScreenPortrait) {
         // Passes false for the portrait flag whatever value the caller gives.
@@ -65,12 +78,11 @@
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, getColor(R.color.activity_gray_bg_v3), true);
         findViewById(R.id.iv_top_left).setOnClickListener(this::onBackClick);
-        List<String> houseTitles = Collections.unmodifiableList(
-                Arrays.asList(getString(R.string.two_rooms), getString(R.string.three_rooms),
-                        getString(R.string.four_rooms), getString(R.string.five_rooms)));
-        // Creates one fragment per title, so the fragment list and the title list given to the
-        // adapter have the same length.
-        for (int i = 0; i < houseTitles.size(); i++) {
+        List<String> houseTitles = new ArrayList<>(tabs.size());
+        // Creates one title and one fragment per tab, so the fragment list and the title list given
+        // to the adapter have the same length.
+        for (HouseTab tab : tabs) {
+            houseTitles.add(getString(tab.titleId));
             fragments.add(new PresetSimulationHouseFragment());
         }
         HouseTypePagerAdapter adapter = new HouseTypePagerAdapter(getSupportFragmentManager(), houseTitles, fragments);
@@ -84,12 +96,7 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // 刚进来加载2个房间的数据
-        QueryHouseTypeMapParamFilter param = new QueryHouseTypeMapParamFilter();
-        param.setCommunityId("FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF");
-        param.setRoomNum(ROOM_COUNT_TWO);
-        showLoadingOnUiThread();
-        // Position 0 is the two-room tab, which matches the room count set just above.
-        loadHouseTypes(0, param);
+        loadHouseTypes(0);
     }
 
     private void onBackClick(View v) {
@@ -102,34 +109,39 @@
 
     @Override
     public void onPageSelected(int position) {
-        QueryHouseTypeMapParamFilter param = new QueryHouseTypeMapParamFilter();
-        param.setCommunityId("FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF");
-        // Position 3 is the last tab. It sets a minimum instead of an exact count: 3 + 2 = 5 asks
-        // for five or more rooms, while position 1 asks for exactly 1 + 2 = 3 rooms.
-        if (position == ROOM_COUNT_FOUR - 1) {
-            param.setRoomNumMore(position + 2);
-        } else {
-            param.setRoomNum(position + 2);
+        // The indicator is up exactly while the selected tab is loading, so the tab being left
+        // tells whether it is up now.
+        boolean isIndicatorShown = tabs.get(selectedPosition).isLoading;
+        selectedPosition = position;
+        if (tabs.get(position).isLoading) {
+            // The query of this tab is still running, so only its indicator is brought back.
+            showLoadingOnUiThread();
+            return;
         }
         // A non-empty house list means this tab was already loaded, so no new query is sent and
         // the loading indicator is not shown.
         if (!((PresetSimulationHouseFragment) fragments.get(position))
                 .getHouses()
                 .isEmpty()) {
+            if (isIndicatorShown) {
+                dismissLoadingOnUiThread();
+            }
             return;
         }
+        loadHouseTypes(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int position) {
+    }
+
+    private void loadHouseTypes(int position) {
+        HouseTab tab = tabs.get(position);
+        tab.isLoading = true;
         showLoadingOnUiThread();
-        loadHouseTypes(position, param);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int position) {
-    }
-
-    private void loadHouseTypes(int position, QueryHouseTypeMapParamFilter param) {
         // Builds the query from the fixed arguments 20 and 0 plus the room filter. On success the
         // same object is stored on the fragment next to its results.
-        QueryHouseTypeMapParam queryHouseTypeMapParam = new QueryHouseTypeMapParam(20, 0, param);
+        QueryHouseTypeMapParam queryHouseTypeMapParam = new QueryHouseTypeMapParam(20, 0, tab.createFilter());
         ServiceManager.getInstance()
                 .queryHouseTypeMap(queryHouseTypeMapParam, new Callback<List<WiFiSimulationHouseInfo>>() {
 
@@ -142,16 +154,59 @@
                         PresetSimulationHouseFragment f = (PresetSimulationHouseFragment) fragments.get(position);
                         f.setHouses(houses);
                         f.setQueryParam(queryHouseTypeMapParam);
-                        dismissLoadingOnUiThread();
+                        finishLoading(position);
                     }
 
                     @Override
                     public void exception(ActionException exception) {
                         // The fragment is not updated here. If its list was empty, selecting the
                         // tab again sends the query again.
-                        dismissLoadingOnUiThread();
+                        finishLoading(position);
                         Logger.error(TAG, "failed to queryHouseTypeMap", exception);
                     }
                 });
     }
+
+    private void finishLoading(int position) {
+        // onPageSelected reads the same state, so it is changed on the UI thread only.
+        runOnUiThread(() -> {
+            tabs.get(position).isLoading = false;
+            // A reply for a tab that is not selected leaves the indicator to the selected one.
+            if (position == selectedPosition) {
+                dismissLoadingOnUiThread();
+            }
+        });
+    }
+
+    /**
+     * Holds the title and room count of one tab, and whether its query is running.
+     */
+    private static final class HouseTab {
+
+        private final int titleId;
+
+        private final int roomCount;
+
+        private final boolean isOrMore;
+
+        private boolean isLoading;
+
+        HouseTab(int titleId, int roomCount, boolean isOrMore) {
+            this.titleId = titleId;
+            this.roomCount = roomCount;
+            this.isOrMore = isOrMore;
+        }
+
+        QueryHouseTypeMapParamFilter createFilter() {
+            QueryHouseTypeMapParamFilter filter = new QueryHouseTypeMapParamFilter();
+            filter.setCommunityId("FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF");
+            // An or-more tab sets a minimum instead of an exact count.
+            if (isOrMore) {
+                filter.setRoomNumMore(roomCount);
+            } else {
+                filter.setRoomNum(roomCount);
+            }
+            return filter;
+        }
+    }
 }
